The dispatch-manager input class gathers the optional fields of many operations, and nothing in it tells a caller which ones a given operation reads. Filling the text business date where the Date is read compiles and silently sends null. Callers need a direct way to build the input for saving dimension data, port relations, detail items and plan task events, starting a schedule manually, sending a message, firing an event task and fetching event task info, giving only the values that operation reads. The selected tasks should be accepted as any list and copied. Existing setters and the JSON shape must stay as they are.

This class is one bag of optional inputs shared by many operations. The header says that every field starts null and that an operation sees null for any field the client left out. That is reasonable for receiving a JSON body, but it is weak for code that has to fill one: the caller must know from elsewhere which fields a given operation reads, and the class offers no help with that.

The business date shows the problem best. The comment says that bizDate is text, that bizDateDa is a Date, that nothing converts between them, and that a caller fills whichever one the operation reads. It never says which operation reads which. On the receiving side, startScheduleManual passes getBizDate() to the service while fireEventTask passes getBizDateDa(), so that knowledge exists, but not where a caller fills the object.

Take a caller preparing fireEventTask who calls setBizDate("2024-03-01"). Today that compiles, the text field is filled, bizDateDa stays null, and the service receives a null date. Nothing in the class objects. With an input method dedicated to fireEventTask whose second parameter is a Date, passing that string does not compile, and passing a Date lands in bizDateDa. The mistake moves from run time to compile time.

The cause is that the operation itself is not represented in the class at all; only the union of the fields is. So the remedy I want is one static method per operation, taking exactly the values that operation reads and returning a filled object. I cover the eight operations whose reads I know: savePlanDataDimDatas, getEventTaskInfoMap, savePlanTaskEvent, saveDetailItems, savePortRela, messageNotie, fireEventTask and startScheduleManual. Others probably exist, and they keep using the setters until someone confirms what they read.

The obvious alternative is to convert between the two dates, so that filling one fills the other. I reject it. It needs a text format that the class does not state, and it changes what operations receive: a body carrying only bizDate would suddenly yield a Date as well. Splitting the class into one type per operation would be cleaner still, but savePlanTaskEvent, like the others, takes this type in its signature, so that would break the interface and probably the remote contract too.

I also considered setters that return the object so that calls chain. That makes filling shorter but leaves the real question, which fields to fill, as open as before. It also alters setter signatures that bean-style JSON binding may rely on. Static methods named with a for prefix are neither getters nor setters, so they should add no JSON property. I declare no constructor either, so the way the class is instantiated does not change.

Parameter order deserves care because several values share a type. I follow the order in which the service takes them: startScheduleManual takes plan code, business date, execution id and then the tasks; savePlanTaskEvent takes the events, plan code, enable and then the depended plan code. Three adjacent strings can still be swapped by a careless caller, and the compiler will not catch that. Matching the service order at least gives one sequence to remember.

The selected tasks have an awkwardness of their own. The field is an ArrayList, so its setter refuses any other List. Given Arrays.asList("T1", "T2"), a direct setSelectedTasks call does not compile today, and the caller has to wrap the value first. The new method for startScheduleManual takes a List and wraps it itself, so the same value gives an ArrayList holding T1 and T2 in that order.

That wrapping has two consequences. The object holds a copy, so adding T3 to the caller's list afterwards does not reach it, whereas the setter keeps storing the given reference. And null needs its own branch, since the ArrayList copy constructor throws on null. I keep null as null, because the header gives null the meaning of left out, and turning it into an empty list could mean something different to the service. The comment on the field should mention the copy.

For the maps I leave the parameter type as HashMap and pass the reference through the setter. Widening them would need another copy, and a caller holding string pairs most likely has a HashMap already. The other lists are declared as List, so they need no conversion and are stored as given.

The ports carry a small trap. fireEventTask calls toArray and size on getPorts() directly, so a null list fails there, while an empty list becomes an array of length zero. I do not reject null inside the new method, since that would put a rule about one receiver into a plain data class. I do state it in the comment, because a caller building this input is exactly the person who needs to know it.

Similarly, enable is text. I do not know which values its reader accepts, so the method for savePlanTaskEvent takes a String and passes it on untouched rather than offering a boolean and guessing a spelling. The pair mapList and map is also easy to confuse: savePortRela reads the list of strings, and saveDetailItems reads the map together with the item. Separate parameter types settle that.

As for placement, the accessors are grouped by field, so I put each new method right after the accessors of the field that best marks its operation: the one for savePlanDataDimDatas after setDimDatas, the one for startScheduleManual after setSelectedTasks. Someone looking at a setter then meets the ready-made way beside it. The header claims the class has no logic, which stops being quite true, so that sentence goes and a description of the new methods takes its place. The business date comment gains the names of the operation behind each date.

A test should build each input and check both sides: the named fields hold the given values, and a few unrelated ones are null. For fireEventTask, bizDateDa should be the given Date and bizDate null; for startScheduleManual, the reverse. It should also pass a list that is not an ArrayList, change it afterwards and see the stored tasks unaffected, and pass null tasks and get null back. Serialising one built object and one filled through setters with the same values, then comparing the JSON, would confirm that the shape has not moved.

@@ -1,9 +1,13 @@
 /*
  * Holds the JSON body for the many dispatch-manager operations that take
  * IDispatchManagerServiceControllerVo, so one class gathers the optional inputs of all of them:
- * plan and execution ids, business dates, dimension data, ports, users, events and messages. It
- * has no logic. Every field starts null, and each setter stores the given reference as is, so an
- * operation sees null for any field the client left out.
+ * plan and execution ids, business dates, dimension data, ports, users, events and messages.
+ * Every field starts null, and each setter stores the given reference as is, so an operation sees
+ * null for any field the client left out.
+ *
+ * The static methods whose names start with "for" each build the input of the one operation they
+ * name. They take the values that operation reads, in the order the service takes them, and leave
+ * every other field null. Operations without such a method are filled through the setters.
  */
 package com.brabelor.fast.task.support.schedulingscheme.service.vo;
 
@@ -18,7 +22,9 @@
 
 	/**
 	 * bizDate is text and bizDateDa is a Date; they are separate fields with no conversion between
-	 * them, so a caller fills whichever one the operation reads.
+	 * them, so a caller fills whichever one the operation reads. startScheduleManual reads the text
+	 * and fireEventTask reads the Date; forStartScheduleManual and forFireEventTask each take only
+	 * the one that is needed.
 	 */
 	private String bizDate;
 	private Date bizDateDa;
@@ -44,6 +50,7 @@
 	private List<String> ports;
 	/**
 	 * Declared as ArrayList, so setSelectedTasks accepts only that class, not any List.
+	 * forStartScheduleManual takes any List and stores a copy of it.
 	 */
 	private ArrayList<String> selectedTasks;
 	private List<String> users;
@@ -88,6 +95,17 @@
 		this.dimDatas = dimDatas;
 	}
 
+	/**
+	 * Builds the input of savePlanDataDimDatas.
+	 */
+	public static IDispatchManagerServiceControllerVo forSavePlanDataDimDatas(
+			HashMap<String, String> dimDatas, String planCode) {
+		IDispatchManagerServiceControllerVo vo = new IDispatchManagerServiceControllerVo();
+		vo.setDimDatas(dimDatas);
+		vo.setPlanCode(planCode);
+		return vo;
+	}
+
 	public TaskEvent getE() {
 		return e;
 	}
@@ -96,6 +114,17 @@
 		this.e = e;
 	}
 
+	/**
+	 * Builds the input of getEventTaskInfoMap.
+	 */
+	public static IDispatchManagerServiceControllerVo forGetEventTaskInfoMap(
+			TaskEvent e, String dependPlanCode) {
+		IDispatchManagerServiceControllerVo vo = new IDispatchManagerServiceControllerVo();
+		vo.setE(e);
+		vo.setDependPlanCode(dependPlanCode);
+		return vo;
+	}
+
 	public String getEnable() {
 		return enable;
 	}
@@ -112,6 +141,19 @@
 		this.event = event;
 	}
 
+	/**
+	 * Builds the input of savePlanTaskEvent. enable is passed on as the given text, unchecked.
+	 */
+	public static IDispatchManagerServiceControllerVo forSavePlanTaskEvent(
+			List<String> event, String planCode, String enable, String dependPlanCode) {
+		IDispatchManagerServiceControllerVo vo = new IDispatchManagerServiceControllerVo();
+		vo.setEvent(event);
+		vo.setPlanCode(planCode);
+		vo.setEnable(enable);
+		vo.setDependPlanCode(dependPlanCode);
+		return vo;
+	}
+
 	public String getExecuteId() {
 		return executeId;
 	}
@@ -136,6 +178,17 @@
 		this.item = item;
 	}
 
+	/**
+	 * Builds the input of saveDetailItems, which reads map and not dimDatas.
+	 */
+	public static IDispatchManagerServiceControllerVo forSaveDetailItems(
+			HashMap<String, String> map, DispatchItem item) {
+		IDispatchManagerServiceControllerVo vo = new IDispatchManagerServiceControllerVo();
+		vo.setMap(map);
+		vo.setItem(item);
+		return vo;
+	}
+
 	public HashMap<String, String> getMap() {
 		return map;
 	}
@@ -152,6 +205,18 @@
 		this.mapList = mapList;
 	}
 
+	/**
+	 * Builds the input of savePortRela, which reads mapList and neither map nor ports.
+	 */
+	public static IDispatchManagerServiceControllerVo forSavePortRela(
+			List<String> mapList, String planCode, String dataDimensionType) {
+		IDispatchManagerServiceControllerVo vo = new IDispatchManagerServiceControllerVo();
+		vo.setMapList(mapList);
+		vo.setPlanCode(planCode);
+		vo.setDataDimensionType(dataDimensionType);
+		return vo;
+	}
+
 	public String getMsgTxt() {
 		return msgTxt;
 	}
@@ -160,6 +225,17 @@
 		this.msgTxt = msgTxt;
 	}
 
+	/**
+	 * Builds the input of messageNotie.
+	 */
+	public static IDispatchManagerServiceControllerVo forMessageNotie(
+			String msgTxt, List<String> users) {
+		IDispatchManagerServiceControllerVo vo = new IDispatchManagerServiceControllerVo();
+		vo.setMsgTxt(msgTxt);
+		vo.setUsers(users);
+		return vo;
+	}
+
 	public String getPlanCode() {
 		return planCode;
 	}
@@ -176,6 +252,20 @@
 		this.ports = ports;
 	}
 
+	/**
+	 * Builds the input of fireEventTask. That operation turns ports into an array without a null
+	 * check, so pass an empty list, not null, when there are none.
+	 */
+	public static IDispatchManagerServiceControllerVo forFireEventTask(
+			List<String> ports, Date bizDateDa, TaskEvent e, String funCode) {
+		IDispatchManagerServiceControllerVo vo = new IDispatchManagerServiceControllerVo();
+		vo.setPorts(ports);
+		vo.setBizDateDa(bizDateDa);
+		vo.setE(e);
+		vo.setFunCode(funCode);
+		return vo;
+	}
+
 	public ArrayList<String> getSelectedTasks() {
 		return selectedTasks;
 	}
@@ -184,6 +274,20 @@
 		this.selectedTasks = selectedTasks;
 	}
 
+	/**
+	 * Builds the input of startScheduleManual. selectedTasks may be any List and is copied, so later
+	 * changes to the given list do not reach the input; null stays null, meaning left out.
+	 */
+	public static IDispatchManagerServiceControllerVo forStartScheduleManual(
+			String planCode, String bizDate, String executeId, List<String> selectedTasks) {
+		IDispatchManagerServiceControllerVo vo = new IDispatchManagerServiceControllerVo();
+		vo.setPlanCode(planCode);
+		vo.setBizDate(bizDate);
+		vo.setExecuteId(executeId);
+		vo.setSelectedTasks(selectedTasks == null ? null : new ArrayList<String>(selectedTasks));
+		return vo;
+	}
+
 	public List<String> getUsers() {
 		return users;
 	}
